A settings snapshot whose notification switches were not all filled in gives no useful error. Reading such a switch hands back null, and the failure only comes when someone unboxes it, as a NullPointerException that says nothing about which setting is missing.

Reading a notification switch that has no value should fail right there with an IllegalStateException. Its message should name the switch being read and every other switch the snapshot still lacks, so a half-filled snapshot can be repaired in one go. Switches that have a value, and the language, list and debug server getters, must behave as they do today.

The seven notification switches are boxed Booleans, and each getter simply returns its field. A switch that was never filled in therefore comes out as null. The comment above the fields admits this: there are three states, and unboxing the null one throws NullPointerException. So the class knows about the hazard, documents it, and leaves every reader to run into it.

The trouble is where the failure shows up and what it says. The snapshot is the only object that knows a value is missing, yet it stays silent. The exception is raised in whatever code turns the Boolean into a boolean, and it carries no setting name that I can count on. The settings screen passes getReceiveFavoriteTeamsGoalsEnabled and getReceiveFavoriteTeamsResultsEnabled straight into setChecked, which is just such a place.

Take a new SettingsData on which only setReceiveNewsEnabled(true) has run. Today getReceiveFavoriteTeamsGoalsEnabled returns null, and setChecked on that result dies with a NullPointerException. Whoever reads the stack trace learns the line, but not that five more switches are empty as well. They fix one, run again, and fail on the next one.

With the new behaviour the same read throws IllegalStateException from the getter itself. The message starts with "receiveFavoriteTeamsGoalsEnabled has no value in this settings snapshot" and then lists the switches without a value: receiveFavoriteTeamsGoalsEnabled, receiveFavoriteTeamsResultsEnabled, receiveNLAGoalsEnabled, receiveNLBGoalsEnabled, receiveCupGoalsEnabled and receiveSocialEnabled. receiveNewsEnabled is absent from that list because it holds true. One failure is then enough to see everything the code that filled the snapshot forgot.

On that same object getReceiveNewsEnabled returns true, before and after. I hand back the very Boolean that was stored, not a fresh one. That matters because the settings interactor compares switches of two snapshots with !=, which on two boxed values compares references. Returning the stored object keeps those comparisons exactly as they come out now, and I have no wish to disturb them while working on an error message.

I considered falling back to false for a missing switch. That would stop the crash, but it would also turn "nobody filled this in" into "the user switched this off". The settings interactor writes the values of a snapshot back through its own setters, so an invented false could probably end up stored as a real choice and quietly silence notifications. A loud failure is the better answer for a value that is simply not known.

Another option is to reject null in the setters. That catches someone passing null, but not the more likely mistake, which is never calling the setter at all. The getter is the one point both mistakes pass through. I leave the setters alone, so a snapshot can still be filled in any order and in several steps, and it only has to be complete for the switches that are actually read. The wording "has no value" is true whether the setter was skipped or was handed null.

A separate completeness check that callers run before using a snapshot would also work on paper. It depends on each caller remembering it, though, and one that forgets gets the same anonymous failure as before. Putting the check on the read means no caller has to be touched, and the signatures stay as they are, so existing code compiles unchanged.

IllegalStateException fits because the argument is not what is wrong; the object is being read before it is ready. It is unchecked, like the exception it mostly replaces, so no throws clause is needed. Code that catches NullPointerException specifically around these reads would no longer catch the failure. That seems an improbable thing to do, but a quick search of the program should settle it.

There is one real change for readers that tolerate null today. A comparison such as currentData.getReceiveNLAGoalsEnabled() != newData.getReceiveNLAGoalsEnabled() does not unbox when both sides are Boolean, so a null currently slips through and counts as different from true or false. From now on such a read throws. I think that is right, since a difference against a missing value means nothing, but it still has to be checked that the settings screen fills all seven switches in the snapshot it builds for saving.

I keep the stricter rule to the switches. For the debug server, null may well be a legitimate state, for example where no choice is offered, and getDebugServerType goes on returning its field directly. The languages and their lists are not boxed primitives, so they do not have the unboxing trap that makes the switches special. Tightening them would be a wider change with less reason behind it.

All seven getters go through one small check that takes the value and the name of the switch, so the wording cannot drift between them. The list of empty switches is built only when that check fails, which leaves an ordinary read with a single null test. The names in the message are the field names, because the person reading it is a developer who will search for them. The price is that a future eighth switch has to be entered in the list as well as in its own getter; keeping that list directly below the fields makes this hard to overlook.

Two comments become untrue and have to follow. The header says the class has no logic and that each getter returns null until its setter has run; it now has to set the switches apart from the remaining getters. The comment on the switch fields warns about unboxing null, which callers can no longer meet through the getters. Each switch getter also states the exception in its own documentation, since that is where someone calling it will look.

Tests should pin down four things. A new snapshot throws IllegalStateException from each of the seven getters, with the name of the switch being read at the start of the message. A partly filled one lists exactly the empty switches, in field order, and none that holds true or false; a switch set to false is the case worth spelling out, because false must count as a value. A filled switch returns the same reference that was stored. And getDebugServerType on a new snapshot still returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one snapshot of the app's settings: interface and news language codes
- * with their available lists, per-category notification switches and the debug server choice. It
- * has no logic. Each setter stores the given reference as is, so lists are shared with the caller.
- * Each getter returns null until its setter has run.
+ * with their available lists, per-category notification switches and the debug server choice. Each
+ * setter stores the given reference as is, so lists are shared with the caller. The language, list
+ * and server getters return null until their setter has run. The switch getters never return null:
+ * reading a switch that has no value throws IllegalStateException, and the message names it along
+ * with every other switch still missing from the snapshot.
  */
 package es.lorroto.swissicehockey.data.settings;
 
@@ -29,56 +31,77 @@
      */
     private ServerType debugServerType;
 
+    /**
+     * @throws IllegalStateException if this switch has no value yet
+     */
     public Boolean getReceiveFavoriteTeamsGoalsEnabled() {
-        return receiveFavoriteTeamsGoalsEnabled;
+        return requireSwitch(receiveFavoriteTeamsGoalsEnabled, "receiveFavoriteTeamsGoalsEnabled");
     }
 
     public void setReceiveFavoriteTeamsGoalsEnabled(Boolean receiveFavoriteTeamsGoalsEnabled) {
         this.receiveFavoriteTeamsGoalsEnabled = receiveFavoriteTeamsGoalsEnabled;
     }
 
+    /**
+     * @throws IllegalStateException if this switch has no value yet
+     */
     public Boolean getReceiveFavoriteTeamsResultsEnabled() {
-        return receiveFavoriteTeamsResultsEnabled;
+        return requireSwitch(receiveFavoriteTeamsResultsEnabled, "receiveFavoriteTeamsResultsEnabled");
     }
 
     public void setReceiveFavoriteTeamsResultsEnabled(Boolean receiveFavoriteTeamsResultsEnabled) {
         this.receiveFavoriteTeamsResultsEnabled = receiveFavoriteTeamsResultsEnabled;
     }
 
+    /**
+     * @throws IllegalStateException if this switch has no value yet
+     */
     public Boolean getReceiveNLAGoalsEnabled() {
-        return receiveNLAGoalsEnabled;
+        return requireSwitch(receiveNLAGoalsEnabled, "receiveNLAGoalsEnabled");
     }
 
     public void setReceiveNLAGoalsEnabled(Boolean receiveNLAGoalsEnabled) {
         this.receiveNLAGoalsEnabled = receiveNLAGoalsEnabled;
     }
 
+    /**
+     * @throws IllegalStateException if this switch has no value yet
+     */
     public Boolean getReceiveNLBGoalsEnabled() {
-        return receiveNLBGoalsEnabled;
+        return requireSwitch(receiveNLBGoalsEnabled, "receiveNLBGoalsEnabled");
     }
 
     public void setReceiveNLBGoalsEnabled(Boolean receiveNLBGoalsEnabled) {
         this.receiveNLBGoalsEnabled = receiveNLBGoalsEnabled;
     }
 
+    /**
+     * @throws IllegalStateException if this switch has no value yet
+     */
     public Boolean getReceiveCupGoalsEnabled() {
-        return receiveCupGoalsEnabled;
+        return requireSwitch(receiveCupGoalsEnabled, "receiveCupGoalsEnabled");
     }
 
     public void setReceiveCupGoalsEnabled(Boolean receiveCupGoalsEnabled) {
         this.receiveCupGoalsEnabled = receiveCupGoalsEnabled;
     }
 
+    /**
+     * @throws IllegalStateException if this switch has no value yet
+     */
     public Boolean getReceiveNewsEnabled() {
-        return receiveNewsEnabled;
+        return requireSwitch(receiveNewsEnabled, "receiveNewsEnabled");
     }
 
     public void setReceiveNewsEnabled(Boolean receiveNewsEnabled) {
         this.receiveNewsEnabled = receiveNewsEnabled;
     }
 
+    /**
+     * @throws IllegalStateException if this switch has no value yet
+     */
     public Boolean getReceiveSocialEnabled() {
-        return receiveSocialEnabled;
+        return requireSwitch(receiveSocialEnabled, "receiveSocialEnabled");
     }
 
     public void setReceiveSocialEnabled(Boolean receiveSocialEnabled) {
@@ -95,7 +118,8 @@
 
     /**
      * These are boxed Booleans, so each switch has three states: true, false, and null for not yet
-     * filled in. Unboxing a null one in a boolean context throws NullPointerException.
+     * filled in. Null never leaves this class: the getters pass each field through requireSwitch,
+     * which throws IllegalStateException for it. List a new switch in switchesWithoutValue too.
      */
     private Boolean receiveFavoriteTeamsGoalsEnabled;
     private Boolean receiveFavoriteTeamsResultsEnabled;
@@ -105,6 +129,40 @@
     private Boolean receiveNewsEnabled;
     private Boolean receiveSocialEnabled;
 
+    /**
+     * Returns the stored reference itself, or fails with a message that names the switch being
+     * read and all switches this snapshot still lacks.
+     */
+    private Boolean requireSwitch(Boolean value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has no value in this settings snapshot;"
+                    + " switches without a value: " + switchesWithoutValue());
+        }
+        return value;
+    }
+
+    private String switchesWithoutValue() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, receiveFavoriteTeamsGoalsEnabled, "receiveFavoriteTeamsGoalsEnabled");
+        appendIfMissing(names, receiveFavoriteTeamsResultsEnabled, "receiveFavoriteTeamsResultsEnabled");
+        appendIfMissing(names, receiveNLAGoalsEnabled, "receiveNLAGoalsEnabled");
+        appendIfMissing(names, receiveNLBGoalsEnabled, "receiveNLBGoalsEnabled");
+        appendIfMissing(names, receiveCupGoalsEnabled, "receiveCupGoalsEnabled");
+        appendIfMissing(names, receiveNewsEnabled, "receiveNewsEnabled");
+        appendIfMissing(names, receiveSocialEnabled, "receiveSocialEnabled");
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, Boolean value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     public ServerType getDebugServerType() {
         return debugServerType;
     }
